This order bean gets the same small things done in more roundabout ways than it needs to. The Parcel constructor assigns both fields by hand, although a two-argument constructor already does exactly that. The JSON helper carries a mutable null local through an if block and builds its anonymous type token inside the method body. I would like one place that assigns the fields and a JSON helper that reads straight through. Behaviour must stay exactly as it is: the same parcel layout and order, the same null result for blank input, and the same parsed result otherwise.

The class does two jobs besides holding its two fields. It moves through a Parcel, and it builds itself from a JSON envelope. Each job is written more heavily than it needs to be.

On the Parcel side, writeToParcel writes out_trade_no with writeString and then payReq with writeParcelable. The protected constructor that takes a Parcel reads the two values back in that order and assigns them to the fields itself. The public two-argument constructor assigns the same two fields from its parameters. So field assignment is written out twice. If someone later adds a third field, or adds any normalisation to the two-argument constructor, they have to remember the Parcel path as well. The cleaner shape is to let the Parcel constructor read its two values and hand them to this(out_trade_no, payReq). That makes the two-argument constructor the single place where the fields get their values.

The one point I must be careful about is read order. Today the order is obvious because the assignments are two separate statements. Once both reads become arguments to this(...), the order depends on how Java evaluates arguments, which is strictly left to right. So in.readString() still runs before in.readParcelable(...), and that matches the write order. I will put a short comment on the constructor saying this. I will also extend the existing comment in writeToParcel so that anyone who reorders the writes knows the read side is a single argument list.

There is a small typing detail. readParcelable is generic in its return type, and inside an argument list I would rather not lean on inference. Writing in.<CJYWXPayReqBean>readParcelable(CJYWXPayReqBean.class.getClassLoader()) keeps the call the same as today, with the same class loader, and makes the target type explicit. A this(...) call may use the constructor's parameter and a class literal, so this compiles as the first statement.

On the JSON side, formatCJYWXPayOrderBeanData starts with a null local and wraps the parse in if (!StringUtils.isBlank(json)). Inside that block it builds an anonymous TypeToken subclass for JsonResulObject<CJYWXPayOrderBean> and stores the result in the local, then returns the local at the end. The negated condition and the mutable local hide a simple rule: blank input gives null, otherwise parse and return the wrapper's result. An early return for the blank case says that directly and lets the parse read as two plain lines.

The type token is really a fixed fact about the class, not something each call needs to work out. I am moving it into a private static final Type next to the fields. It is built the same way, as an anonymous TypeToken subclass, and the comment explaining why it is anonymous moves with it. GsonUtil.fromJson receives a Type exactly as it does now, so the call form does not change. Because the field is static, Gson does not treat it as a field of the bean. Parcel writing touches only the fields named in writeToParcel. Neither the JSON shape nor the parcel layout changes. The Javadoc on the method currently describes the anonymous TypeToken inline. I will rewrite it so it points at the constant and keeps the statement about blank input.

I considered a smaller alternative: keep the Parcel constructor as it is and only tidy the parse method. That would leave the duplicated assignments, which are the part most likely to drift. I also considered going the other way and having the two-argument constructor call the setters. That adds indirection and removes no repetition. Delegating from the Parcel constructor is the only option that actually shrinks the number of places that write the fields.

Edge cases stay as they are. For an input of "", StringUtils.isBlank accepts it. Today the method returns the untouched null local, and afterwards it returns null from the early branch. For whitespace-only input the result is the same wherever isBlank accepts it, since the condition is the same call with its sense flipped into the early return. For a non-blank envelope whose result holds out_trade_no "A1", both versions call GsonUtil.fromJson with the same type and return response.getResult(), so the caller gets a bean whose getOut_trade_no() is "A1". Whatever GsonUtil returns for malformed text is handled exactly as today, because the dereference of response stays, and I am deliberately not changing that here.

For the Parcel path, take a bean built as ("A1", null). writeToParcel writes the string "A1" and then writeParcelable's null marker. Today the constructor reads "A1" into out_trade_no and null into payReq. Afterwards it reads the same two values in the same order and passes them to the two-argument constructor, which produces the same field values. With a non-null payReq, the nested read still uses CJYWXPayReqBean's class loader, so the class name recorded by writeParcelable still resolves. CREATOR still calls new CJYWXPayOrderBean(source), and the signature and protected visibility of the Parcel constructor do not change, so subclasses or same-package code that probably rely on it keep working.

Nothing outside this class has to change. The public method name, its signature and its return values stay the same, as do the constructors and the accessors. A test should pin down three things. A round trip through a Parcel must return equal out_trade_no values and a payReq that is either null or rebuilt, which catches any accidental swap in read order. Blank input to formatCJYWXPayOrderBeanData must return null without touching Gson. A sample envelope must still produce a CJYWXPayOrderBean inside the wrapper rather than a map, which confirms the shared type keeps its generic argument.

@@ -14,9 +14,19 @@
 import com.velviro.common.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class CJYWXPayOrderBean implements Parcelable {
     private String out_trade_no;
     private CJYWXPayReqBean payReq;
+
+    /**
+     * Generic type of the JSON response envelope. The anonymous TypeToken subclass keeps the
+     * type argument, so Gson builds a CJYWXPayOrderBean inside the wrapper rather than a plain
+     * map. Being static, it is not treated by Gson as one of the bean's own fields.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<JsonResulObject<CJYWXPayOrderBean>>() {
+    }.getType();
 
     public String getOut_trade_no() {
         return out_trade_no;
@@ -44,6 +54,8 @@
         dest.writeString(this.out_trade_no);
         // writeParcelable records the nested object's class name before its fields, or a null
         // marker, so the read side needs a class loader that can find CJYWXPayReqBean.
+        // The Parcel constructor reads both values as arguments to the two-argument
+        // constructor, in this same order.
         dest.writeParcelable(this.payReq, flags);
     }
 
@@ -56,8 +68,9 @@
     }
 
     protected CJYWXPayOrderBean(Parcel in) {
-        this.out_trade_no = in.readString();
-        this.payReq = in.readParcelable(CJYWXPayReqBean.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, which keeps the read order equal
+        // to the write order in writeToParcel.
+        this(in.readString(), in.<CJYWXPayReqBean>readParcelable(CJYWXPayReqBean.class.getClassLoader()));
     }
 
     public static final Creator<CJYWXPayOrderBean> CREATOR = new Creator<CJYWXPayOrderBean>() {
@@ -74,16 +87,13 @@
 
     /**
      * Returns null without parsing when StringUtils.isBlank accepts the input. Otherwise the
-     * anonymous TypeToken keeps the generic type, so Gson builds a CJYWXPayOrderBean inside the
-     * wrapper rather than a plain map.
+     * input is parsed as RESPONSE_TYPE and the wrapper's result is returned.
      */
     public static CJYWXPayOrderBean formatCJYWXPayOrderBeanData(String json) {
-        CJYWXPayOrderBean bean = null;
-        if (!StringUtils.isBlank(json)) {
-            JsonResulObject<CJYWXPayOrderBean> response = GsonUtil.fromJson(json, new TypeToken<JsonResulObject<CJYWXPayOrderBean>>() {
-            }.getType());
-            bean = response.getResult();
+        if (StringUtils.isBlank(json)) {
+            return null;
         }
-        return bean;
+        JsonResulObject<CJYWXPayOrderBean> response = GsonUtil.fromJson(json, RESPONSE_TYPE);
+        return response.getResult();
     }
 }
